When a slide or fall bounce finishes, the view always snaps back to its resting position, because the bounce resets the vertical translation when it ends. That suits a bounce meant to return home, but it rules out a fall bounce that should land and stay where the bounce took it. The snap also looks abrupt there. I would like a way to say, when creating the bounce, that the view keeps its final position. The current reset stays the default, so existing users see no difference.

Today each bounce variant builds a single ObjectAnimator called moveUp. It starts at 0f and ends at a negative distance derived from the element's bounce distance through dpToPxRounded. It runs for the element's duration in milliseconds, except in the linear-repeat variant, where each pass runs for half of it. The slide and fall variants also attach an anonymous Animator.AnimatorListener whose only working method is onAnimationEnd, which calls view.setTranslationY(0). The other three callbacks are empty. The scale and linear-repeat variants attach no listener at all. So the return to rest is hard-wired into exactly two variants, and nothing can switch it off.

The need comes from how these two variants end. With a BounceInterpolator the animated value settles on the end value. The view therefore comes to rest at the negative distance, and the reset then throws it back to zero in one frame. For a slide bounce that is often the intent. For a fall bounce it defeats the look of an element that lands. Take a bounce distance of 20 and a duration of 0.5. Today the animator runs for 500 ms, settles at the rounded pixel value of -20dp, and the end callback sets translation Y to 0. With the new option turned on, the same input runs the same 500 ms animation and the view stays at that negative offset.

The choice has to be made by whoever creates the animation, because nothing in the element settings this file reads carries such a flag. I cannot add a new setting to ElementModel from here, and I do not want to change what the settings object means. The factory builds this class with the two-argument constructor, passing only the view and the settings. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The factory therefore gets exactly today's behaviour without being touched. A caller that wants the view to stay put passes true.

The two listeners are identical apart from a stray blank line. Rather than wrap each in its own condition, I move the reset into one private helper that takes the animator. The helper returns at once when the view should keep its end position, and otherwise attaches the listener. Slide and fall then each make a single call. This keeps the flag in one place. It also means a future variant that wants the reset can opt in with one line instead of another twenty-line anonymous class.

Inside the helper I use AnimatorListenerAdapter instead of a full AnimatorListener. Only onAnimationEnd does anything, and the adapter supplies the empty start, cancel and repeat methods the file currently spells out. It needs one new import from the same android.animation package the file already uses. The end callback still calls view.setTranslationY(0) synchronously, so the default path resets at the same moment and in the same way as now.

I considered making the flag apply to every variant, for example by also giving the scale and linear-repeat variants a reset when the flag is off. That would change what the factory's callers get today, because those two variants currently leave the view wherever their animator ends. The option is about suppressing an existing reset, not adding new ones, so those two variants stay as they are. The switch in createAnimators is also unchanged. Any bounce type it does not match, including the one it matches for case 3, still falls through to the slide bounce and so honours the flag.

Cancellation needs a thought. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Today a cancelled slide or fall bounce is therefore reset through the end callback, and the empty cancel method adds nothing. The adapter keeps that: on the default path a cancelled bounce still returns to zero. With the flag set, a cancelled bounce stays wherever it was stopped. That is consistent with asking the view to keep its position.

The helper only attaches a listener. It must be called before configureAnimator receives moveUp, as the listeners are attached today, so any copying or wiring that configureAnimator probably does sees the listener in place. I keep the call exactly where each addListener call stood, between setInterpolator and animators.add. The field is final and set in the constructor after super, and the helper reads it only when createAnimators runs later. So a base constructor that might build animators early does not come into play here.

The method comments for slide and fall both say the vertical translation is reset at the end. That is now only true by default, so I amend both to note that choosing to keep the end position at construction skips the reset. I give the new constructor parameter and the helper short comments in the same style as the rest of the file.

A test should check that an instance built with the two-argument constructor, for the slide and the fall type, leaves translation Y at 0 after the animator ends, and also after it is cancelled. The same types built with the flag set to true should leave translation Y at the animator's final value. Scale and linear-repeat results should not depend on the flag at all. A bounce type that matches none of the known strings should behave like the slide case in both modes.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -23,13 +24,42 @@
  */
 public class BounceAnimation extends BaseAnimation {
 
+    /**
+     * 为 true 时滑动和下落弹跳结束后保留最终位置
+     */
+    private final boolean keepEndPosition;
+
     public BounceAnimation(View view, ElementModel settings) {
+        this(view, settings, false);
+    }
+
+    /**
+     * @param keepEndPosition 为 true 时，滑动和下落弹跳结束后保留最终位置，不再重置纵向平移
+     */
+    public BounceAnimation(View view, ElementModel settings, boolean keepEndPosition) {
         super(view, settings);
+        this.keepEndPosition = keepEndPosition;
+    }
+
+    /**
+     * 结束后重置纵向平移，保留结束位置时不做处理
+     * @param animator 需要监听的动画
+     */
+    private void resetTranslationOnEnd(ObjectAnimator animator) {
+        if (keepEndPosition) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setTranslationY(0);
+            }
+        });
     }
 
     /**
      * 滑动弹跳效果
-     * 结束后重置纵向平移
+     * 结束后重置纵向平移（构造时选择保留结束位置则不重置）
      * @param animators 动画集合
      */
     private void addSlideBounce(List<ObjectAnimator> animators) {
@@ -39,27 +69,7 @@
                 .setDuration((int) (settings.getDuration() * 1000.0));
 
         moveUp.setInterpolator(new BounceInterpolator());
-        moveUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        resetTranslationOnEnd(moveUp);
         animators.add(configureAnimator(moveUp));
     }
 
@@ -80,7 +90,7 @@
 
     /**
      * 下落弹跳效果
-     * 结束后重置纵向平移
+     * 结束后重置纵向平移（构造时选择保留结束位置则不重置）
      * @param animators 动画集合
      */
     private void addFallBounce(List<ObjectAnimator> animators) {
@@ -90,28 +100,7 @@
                 .setDuration((int) (settings.getDuration() * 1000.0));
 
         moveUp.setInterpolator(new BounceInterpolator());
-        moveUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setTranslationY(0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        resetTranslationOnEnd(moveUp);
         animators.add(configureAnimator(moveUp));
     }
 
